In the uploaded documents list, a document whose thumbnail cannot be loaded, such as a PDF, keeps the same plain gray square that is shown while loading. The user cannot tell whether the picture is still on its way or will never come, and several such rows look alike.

Once loading has failed, the thumbnail area should show the file's type as given by its name, for example "pdf", on the same gray. Loading should still look as it does now, and so should a failed file whose name gives no usable type. Existing callers must keep working unchanged.

Each row gets its thumbnail from Glide, which loads `doc.docurl`, crops it to fill `ivDoc` and uses a `ColorDrawable` in #c2c6cc as the placeholder. Nothing tells Glide what to draw when the load fails. In that case Glide falls back to the placeholder, so the gray that means "loading" also ends up meaning "failed", and it stays there for good.

That matters here because the rows are uploaded documents and not only photos. Glide has no decoder for a PDF or a word processor file out of the box, so for those the failure is the normal outcome and no retry will help. I can't tell from this code which formats the upload step accepts, but the row prints whatever `doc.docname` holds, so a non-image name is probably common enough to deserve a proper look.

Glide already has the right hook. An error drawable is shown only after the load has failed, and also when the model is null and no fallback is set. Deciding up front from the name whether to call Glide at all would be worse: I would need a list of image endings, and a photo with a broken address would still sit there as blank gray. Letting the load result decide covers both cases with one rule, and a successful load never touches the new drawing.

For the drawing itself, one icon per file type would need new resources and a mapping that has to grow. A small drawable that paints the ending as text covers any type. I build it on `ColorDrawable`, since that already does the fill and has no intrinsic size, so the image view gives it the same bounds as the present placeholder. The text is sized when drawn, at a quarter of the shorter side: a 120 by 80 area gives a text size of 20, and up to four characters fit across even a square thumbnail. The text is dark because white would be hard to read on this light gray.

The ending comes from `docname`, not from `docurl`. The address may carry a query string or no ending at all, while the name is what the user already reads in the row. I keep the letters as the name has them, so the label agrees with the "File: " text. An ending is used only if it has at most four characters, all letters or digits. Anything else yields an empty label, and drawing an empty label leaves just the fill, which is exactly what a failed row looks like now.

Take a document named "passport.pdf" whose address points at a real PDF. At present the row shows #c2c6cc while loading and the same #c2c6cc after the failure. With the change it shows plain gray while loading, then the same gray with "pdf" in the middle. For "selfie.jpeg" with a working address both versions end with the cropped photo; if that address is broken, the present code stays gray and the new one shows "jpeg", which at least tells the user which kind of file is missing its picture.

Names without a clean ending need some care. "statement" has no dot, so the label is empty. "id.front side" gives "front side", which is too long and contains a space, so it is dropped as well. "scan v1.2" would give "2", a harmless oddity that I accept instead of keeping a list of known types. A null name, if the model allows one, is treated as an empty string, so it also ends up as plain gray.

Recycling needs no extra handling. The error drawable is built on every bind from the document being bound, and handed to Glide in the same request as the address, so a reused row cannot show the previous document's type. The fill colour is now needed twice, so I parse it once and pass it to both drawables, which keeps the loading and failed states from drifting apart. The constructor stays as it is, so the upload fragment, which passes its list and a trailing lambda, gets the new look without being touched.

A test should bind a row with an address that cannot be decoded and the name "passport.pdf", then check that the image view ends up with the labelled drawable, and that a decodable image still replaces the placeholder. The name rule deserves its own cases through the same route: no dot, a trailing dot, a four-character ending and a five-character one. Readability on the real row layout is best checked by eye on a device, since the thumbnail's size is set in that layout.

@@ -3,12 +3,16 @@
  * onCreateViewHolder inflates the row layout into a PartViewHolder, and onBindViewHolder passes it
  * the item at that position along with the shared click listener. bind fills in the type label,
  * file name and thumbnail, and wires the close icon so a tap hands that document back to the
- * caller.
+ * caller. When a thumbnail cannot be loaded, its place shows the file type taken from the file
+ * name.
  */
 package com.welmero.kycsdkspark.ui.modules.documents
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,28 @@
     }
 
     /**
+     * Plain fill with a short file type in the middle. Like any ColorDrawable it has no size of
+     * its own, so the text is scaled to the bounds the image view gives it.
+     */
+    private class FileTypeDrawable(fill: Int, private val label: String) : ColorDrawable(fill) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#4a4f57")
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val area = bounds
+            // A quarter of the shorter side lets four characters fit across a square thumbnail.
+            textPaint.textSize = minOf(area.width(), area.height()) * 0.25f
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, area.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    /**
      * Holder for an uploaded document item
      */
 
@@ -64,12 +90,16 @@
             typeUpload.text =
                 doc.docname_show
             // This gray fill shows while Glide loads docurl, and the loaded image is
-            // center-cropped to fill ivDoc.
-            val placeholder = ColorDrawable(Color.parseColor("#c2c6cc"))
+            // center-cropped to fill ivDoc. If the load fails, as it does for files that are not
+            // images, the same gray carries the file type instead.
+            val fill = Color.parseColor("#c2c6cc")
+            val placeholder = ColorDrawable(fill)
+            val failed = FileTypeDrawable(fill, fileTypeLabel(doc.docname))
             Glide.with(ivDoc.context)
                 .load(doc.docurl)
                 .centerCrop()
                 .placeholder(placeholder)
+                .error(failed)
                 .into(ivDoc)
             // Set visible on each bind, so a recycled row always shows the close icon.
             ivClose.visibility = View.VISIBLE
@@ -80,5 +110,15 @@
             }
         }
 
+        /**
+         * Ending of the file name, as in "pdf" for "passport.pdf". Empty when there is none or
+         * when it does not look like a file type, which leaves the thumbnail plain gray.
+         */
+        private fun fileTypeLabel(docname: String?): String {
+            val ending = docname.orEmpty().substringAfterLast('.', "")
+            val isFileType = ending.length <= 4 && ending.all { it.isLetterOrDigit() }
+            return if (isFileType) ending else ""
+        }
+
     }
 }
